The options menu tests only follow the happy path of each item, so several ways the menu could go wrong would pass unnoticed. Declining the new-game question is never tested, so a cancel that still wipes the save would go through. Nothing checks that intro, new game or feedback start only the expected activity. The volume bar is only moved to a middle value. A mute stored from an earlier session is never checked at start-up. The tests should also cover the cancel path, the ends of the volume range and a restored mute, and should confirm that every menu item is present.

The test class drives the options menu of the running game through the Robolectric shadow activity. Each case seeds preferences through `start()`, which stores `app_runs` as 1 and `cash` as 500. It then picks one item by its `GameActivity` id through `menu(id)`, which clicks via the shadow and idles for 50 ms. Last, it looks at what came out: the latest dialog, the next started intent, the music stream volume or a stored preference. There are six menu items and one test per item, and every test follows the path where the user goes ahead.

The weak spot I care about most is the new-game question. `newGameClearsAndRelaunches` taps the positive button and asserts that `cash` is gone and that a relaunch with `FLAG_ACTIVITY_CLEAR_TOP` was queued. Nothing exercises the other button. Suppose the negative handler cleared the prefs, or relaunched as well. Every current test would still pass, and a player who just wanted to look at the menu would lose their game. Take the seeded 500 cash. Under the present tests, a cancel that wipes the prefs leaves no trace in any assertion. With a cancel test, `prefs().getInt("cash", 0)` would come back 0 instead of 500 and the case would fail. The new test opens the question, taps `BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing, that `cash` is still 500 both in the prefs and through `Game.getCash()`, and that `getNextStartedActivity()` returns null. The question is an `AlertDialog` with a confirming positive button, so it very probably has a negative one. If it did not, `getButton` would return null and the tap would fail loudly, which is a fine outcome for a test.

The second gap covers three tests: new game, intro and feedback. Each reads only the first intent from the shadow's queue. If an item started two activities, for example the comic and the game again, the extra one would sit unread in the queue. Robolectric's shadow hands intents back one at a time and returns null once the queue is empty. So one more `assertNull(shadowOf(game).getNextStartedActivity())` after the expected intent pins "exactly one" cheaply. I add that to new game, intro and feedback. For the intro I also check that `cash` is still 500, since opening the comic should not touch the save. That needs the `assertNull` static import, and `assertNotNull` for the menu check below.

The volume test sets the stream to 2, opens the popup and checks that the bar's max equals `getStreamMaxVolume` and its progress is 2. It then moves the bar to 5 and sees the stream follow. The ends of the range go untested. An off-by-one in how the popup maps progress to volume would probably show up at 0 or at the top, not at 5. I add a second case that puts the stream at its top before opening the popup. Say the emulated maximum is 15: the bar should open at progress 15. Moving it to 0 should make `getStreamVolume` return 0, and moving it back to the maximum should restore 15. I read the maximum from the `AudioManager` rather than writing a number, because the existing test already treats `getStreamMaxVolume` as the truth for `bar.getMax()`. I also assert that the popup is showing, which the first volume test never checks.

Calling `setProgress` directly works for writing through to the stream. The existing test relies on exactly that with the value 5, so the listener in the popup evidently does not filter on `fromUser`. I keep the same approach rather than simulating touch events, which would add a lot of setup for no extra coverage.

The mute test builds a `RoboMenu`, calls `onCreateOptionsMenu` and toggles the held item twice. It checks the title and the sound manager's volume each time, and checks the stored `mute` preference only after the first toggle. After the second toggle nothing checks that the preference was written back. I add `assertFalse(prefs().getBoolean("mute", true))` there, with a default of true so that a missing key cannot pass by accident. The muting path writes `mute`, so the unmuting path probably writes it too, and that is worth pinning down.

The bigger mute gap is start-up. The only reason to store `mute` is to honour it next time, yet no test starts a game with `mute` already true. A new case commits `mute` as true before `start()`. Because `start()` only puts two ints and commits, the boolean survives. The case sets the stream to 5 and builds the menu. It then expects the title `mute_on` and a sound volume of exactly 0. One toggle should give the `mute_off` title, store `mute` as false and bring the volume above 0. With the present lines, a game that ignored the stored flag would show `mute_off` and a positive volume at start, and nothing would notice. With the new case, the first title assertion fails. I am inferring that the game reads `mute` when it starts and applies it to `Game.soundManager`. The stored preference has no other point, but it still has to be checked when the test runs.

Building the menu on a `RoboMenu` now happens in three places: the mute test, the restore case and a new menu check. So I pull the two lines into a small private helper that creates the `RoboMenu`, calls `onCreateOptionsMenu` on it and returns it. The mute test then reads `options().findItem(...)`. Its comment says the menu is built on a `RoboMenu` and handled directly, and that stays true. I do not route this through `menu(id)`. Clicking through the shadow does not hand back the `MenuItem`, and the mute checks need to read the title of the very item that was toggled.

The new menu check starts the game, builds the menu and asserts `assertNotNull` on `findItem` for each of the six ids. It also asserts that mute starts on its `mute_off` title when nothing is stored. Right now a missing item would only show up as a failure in that item's own test, mixed in with whatever that test was really about. A dedicated check names the cause directly. I leave out a count of items. The menu might carry entries beyond these six, and a count would make the test brittle for no gain.

I leave the donate case alone. It already checks the list size, the error popup and the unchanged 500 cash. Sharpening the purchase flow is not what this work is about.

The class comment at the top says that dialogs are the latest ones the shadows recorded and that intents come from the shadow's queue. Both are still true. I extend it with a sentence saying the tests now also cover cancelling and restarting and check that no second activity is started. That keeps the header an honest summary of what the class covers.

On interactions: every new case calls `start()`, so each begins with `app_runs` at 1 and `cash` at 500, like the old ones. The base class probably resets prefs and shadows between tests, as the existing tests already assume. The cancel test idles 50 ms after the tap, as `menu` does after clicking, so that any work the handler posts has run before the checks. Otherwise a late relaunch could slip past the null check on the intent queue. The restore case reuses the same stream volume of 5 as the existing mute test, so "volume above 0 after unmuting" rests on the same premise.

Nothing in the production code changes, and no existing assertion is loosened. Each old test keeps its checks and some gain one more. The class gains four cases: every menu item is present, cancelling the new game keeps it, the volume bar reaches both ends, and a stored mute is restored on start.

@@ -2,12 +2,16 @@
  * Robolectric tests of the options menu. Each test starts the game with preset preferences, picks
  * a menu item by its GameActivity id through the shadow activity, and then checks the dialog,
  * started intent, audio stream or preference that resulted. Dialogs are found as the latest ones
- * the shadows recorded, and started intents are read from the shadow's queue.
+ * the shadows recorded, and started intents are read from the shadow's queue. Besides the path
+ * where the user goes ahead, the tests check that cancelling or restarting leaves the game as it
+ * was and that no second activity is started behind the expected one.
  */
 package com.evtevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,30 @@
 	private void menu(int id) {
 		shadowOf(game).clickMenuItem(id);
 		idle(50);
+	}
+
+	/**
+	 * Builds the options menu on a RoboMenu, so that items can be held and their titles read.
+	 */
+	private RoboMenu options() {
+		RoboMenu options = new RoboMenu(game);
+		game.onCreateOptionsMenu(options);
+		return options;
+	}
+
+	@Test
+	public void optionsMenuHoldsEveryItem() {
+		start();
+		RoboMenu options = options();
+		// All six items are present, and mute starts with its "off" title when no mute is stored.
+		assertNotNull(options.findItem(GameActivity.OPTION_MENU_ITEM_NEW_GAME));
+		assertNotNull(options.findItem(GameActivity.OPTION_MENU_ITEM_INTRO));
+		assertNotNull(options.findItem(GameActivity.OPTION_MENU_ITEM_DONATE));
+		assertNotNull(options.findItem(GameActivity.OPTION_MENU_ITEM_VOLUME));
+		assertNotNull(options.findItem(GameActivity.OPTION_MENU_ITEM_FEEDBACK));
+		MenuItem mute = options.findItem(GameActivity.OPTION_MENU_ITEM_MUTE);
+		assertNotNull(mute);
+		assertEquals(game.getString(R.string.mute_off), mute.getTitle().toString());
 	}
 
 	@Test
@@ -58,6 +86,7 @@
 		Intent relaunch = shadowOf(game).getNextStartedActivity();
 		assertEquals(Game.class.getName(), relaunch.getComponent().getClassName());
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// The old game goes, and its growing plant no longer writes into the new game.
 		controller.pause().stop().destroy();
 		// Five seconds give any timer of the destroyed game time to fire; state_1 must stay
@@ -67,10 +96,27 @@
 	}
 
 	@Test
+	public void newGameCancelKeepsTheGame() {
+		start();
+		menu(GameActivity.OPTION_MENU_ITEM_NEW_GAME);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Declining closes the question and leaves both the prefs and the running game alone.
+		tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		idle(50);
+		assertFalse(ask.isShowing());
+		assertEquals(500, prefs().getInt("cash", 0));
+		assertEquals(500, Game.getCash());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void introStartsTheComic() {
 		start();
 		menu(GameActivity.OPTION_MENU_ITEM_INTRO);
 		assertEquals(ComixIntro.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// The comic is the only activity started, and the game's prefs are left as they were.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(500, prefs().getInt("cash", 0));
 	}
 
 	@Test
@@ -105,14 +151,31 @@
 	}
 
 	@Test
+	public void volumeBarReachesBothEnds() {
+		start();
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A stream already at its top opens the bar at its top; the bar then drives the stream to
+		// silence and back to the top.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		menu(GameActivity.OPTION_MENU_ITEM_VOLUME);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		SeekBar bar = (SeekBar) popup.findViewById(R.id.sound_volume);
+		assertEquals(max, bar.getProgress());
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void muteFlipsTheTitleAndTheSound() {
 		start();
 		((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		// The menu is built on a RoboMenu and handled directly, so the same MenuItem can be held
 		// and its title read after each toggle.
-		RoboMenu options = new RoboMenu(game);
-		game.onCreateOptionsMenu(options);
-		MenuItem mute = options.findItem(GameActivity.OPTION_MENU_ITEM_MUTE);
+		MenuItem mute = options().findItem(GameActivity.OPTION_MENU_ITEM_MUTE);
 		assertEquals(game.getString(R.string.mute_off), mute.getTitle().toString());
 		assertTrue(Game.soundManager.getVolume() > 0);
 
@@ -125,6 +188,24 @@
 
 		game.onOptionsItemSelected(mute);
 		assertEquals(game.getString(R.string.mute_off), mute.getTitle().toString());
+		assertFalse(prefs().getBoolean("mute", true));
+		assertTrue(Game.soundManager.getVolume() > 0);
+	}
+
+	@Test
+	public void storedMuteIsRestoredOnStart() {
+		prefs().edit().putBoolean("mute", true).commit();
+		start();
+		((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// A stored mute is honoured on start: the title offers unmuting and the sound stays silent
+		// until the item is picked.
+		MenuItem mute = options().findItem(GameActivity.OPTION_MENU_ITEM_MUTE);
+		assertEquals(game.getString(R.string.mute_on), mute.getTitle().toString());
+		assertEquals(0f, Game.soundManager.getVolume(), 0f);
+
+		game.onOptionsItemSelected(mute);
+		assertEquals(game.getString(R.string.mute_off), mute.getTitle().toString());
+		assertFalse(prefs().getBoolean("mute", true));
 		assertTrue(Game.soundManager.getVolume() > 0);
 	}
 
@@ -141,5 +222,8 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(game.getString(R.string.feedback)));
+		// The one recipient is a mail address, and the chooser is the only activity started.
+		assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
